The direct-message sharing test covers only one path: a link plus typed words, shared once. Two everyday cases have no coverage. One is sharing a link without typing anything, where the other person should get the link and no blank message. The other is sharing twice to the same person, where both shares should arrive. The sender-side wait is also fragile. It only asks whether the texts are present, so leftovers from earlier sends can satisfy it before this send has landed. That lets the recipient check run too early.

Today the single test does everything inline. It signs everyone out and signs in as lan. It opens a `ShareDmDialog` aimed at user 1002 with the link `https://example.com/kites`, types "look at these" into the last child of the dialog's custom view, and clicks the positive button. It then waits until lan's own view of the conversation contains both texts. After that it signs in as ming and checks that ming's conversation with 1001 contains the link and the words.

The comment above the wait already admits a problem. Earlier tests may leave messages to 1002 in the upload manager. The wait uses `containsAll`, so any earlier copy of the same link and words satisfies it at once. Within this one test that only risks an early switch to ming, and then ming's single load may run before the new messages reach the stand-in server. Once a second test in the class shares the same link, the problem stops being hypothetical. The second share's wait would pass on the first share's leftovers every time, and the wait would prove nothing.

So before I add cases, the wait has to tell this share apart from earlier ones. One option is a different link per test, but each test would then carry its own literal, and identical words in two shares would still collide. Counting is more robust. I read the sender's view once before opening the dialog and record how many messages read exactly the link, and exactly the words if there are any. I then wait until each of those counts has grown. Leftovers raise the starting count and the target alike, so they cannot end the wait early. This keeps the one link as a shared constant, `LINK`, used by every test.

With that in place, the sign-in, dialog, typing, click, `sent` assertion and counting wait move into one helper, `shareFromLanToMing(String words)`. The existing test becomes a call to it followed by the unchanged recipient-side assertions, now reading `LINK` instead of repeating the literal. No check is dropped. The `assertNotNull(dialog)` and `assertEquals(1, sent.get())` assertions stay in the helper and now run for every share, not just one.

The helper builds its list of expected texts from the link, plus the words only when they are non-empty. For an empty share there is nothing sensible to count for the words: a blank message is exactly what should not appear. The wait then depends on the link alone. I store the starting counts in an `int[]` so the waiting lambda can read them. A separate small static `occurrences` helper counts exact matches with `text.equals(t)`, so a null text from some other kind of message counts as zero and does not throw.

Take the existing test as an example. Suppose lan's view already holds one copy of the link and one of "look at these" left by an earlier send. Under the present lines, `containsAll` is true on the first poll and the test moves on immediately. Under the new lines, the starting counts are 1 and 1, and the wait holds until both reach 2, which happens only once this share has landed in the sender's view.

The first new case is `sharingWithoutWordsSendsOnlyTheLink`. The helper sets the edit text to the empty string and clicks send. After signing in as ming, the test requires the link in ming's conversation. It also requires that no message text is blank after trimming. I write that check as `t != null && t.trim().isEmpty()`, so messages without text do not break it. I assert on blankness rather than on the total number of messages because ming's view may also hold messages from other tests if the stand-in server state outlives a test. The blankness check stays true either way, since no other test ever sends blank words.

The second new case is `aSecondShareArrivesAlongsideTheFirst`. It calls the helper twice, with "first look" and then "second look". The second call signs lan in again, since the logout loop handles an account that is already signed in. It builds a fresh activity and dialog, and its counting wait starts from the state the first share left. Without counting, this case could not work: a second call's wait would see the first call's link and pass immediately. Ming must then see both sets of words and at least two copies of the link. I use `>= 2` rather than an exact count for the same reason: earlier tests may have sent the same link to the same person.

Take this case as an example. Lan's view starts with zero copies of the link. After the first share the wait ends at one copy of the link and one of "first look". The second share records one copy of the link and zero of "second look" as its starting point, and waits for two and one. Ming's single load then returns a list holding both word texts and the link twice, so `occurrences(texts, LINK)` is 2 and the assertion holds.

A few details. `waitFor` already accepts a lambda whose body calls `conversationWith`, which throws `Exception`. The block lambda in the helper uses the same functional shape and only adds a loop. I call `user(1002, "ming")` afresh wherever the original did, rather than sharing one instance, because `DMsgStore` is given the user and might hold on to or change it. The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import. The new blankness check needs `assertFalse` imported alongside the other JUnit assertions.

Nothing outside the test changes. `onEvent`, `start`, `stop`, `user` and `conversationWith` keep their behaviour. The comment about earlier tests leaving messages in the manager moves into the helper's doc comment and is reworded to explain why the wait counts instead of testing presence, so it stays true.

What these tests pin down together: a shared link reaches the recipient with or without accompanying words, and leaving the words empty produces no blank message. A second share to the same person arrives in full instead of being merged into or masked by the first. Each share fires the dialog's send callback exactly once.

@@ -3,6 +3,7 @@
 import static com.vellefen.international.testhost.StandInServerRule.waitFor;
 import static com.vellefen.international.action.DmTestAccounts.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +44,7 @@
 @Config(application = WApplication.class)
 public class ShareDmDialogTest {
     @Rule public final StandInServerRule standIn = new StandInServerRule();
+    private static final String LINK = "https://example.com/kites";
     private final List<Events.MsgLoadEvent> loads = new ArrayList<>();
 
     public void onEvent(Events.MsgLoadEvent event) {
@@ -79,28 +82,79 @@
         return texts;
     }
 
-    @Test
-    public void theSharedLinkAndTheWordsReachTheOtherPerson() throws Exception {
+    /** How many messages in texts read exactly text. */
+    private static int occurrences(List<String> texts, String text) {
+        int n = 0;
+        for (String t : texts) {
+            if (text.equals(t)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Signs in as lan, shares LINK with ming along with the given words, and waits until the
+     * sender's own view of the conversation holds one more copy of the link and of the words
+     * (if any) than before. Earlier tests and shares may leave the same texts to 1002 in the
+     * manager, so counting, not mere presence, tells this share apart from them.
+     */
+    private void shareFromLanToMing(String words) throws Exception {
         while (!AccountsStore.isUnlogin()) AccountsStore.logout();
         signIn("lan@example.com", "lan-pass");
+        List<String> expected = new ArrayList<>(Arrays.asList(LINK));
+        if (!words.isEmpty()) expected.add(words);
+        List<String> seen = conversationWith(user(1002, "ming"));
+        int[] before = new int[expected.size()];
+        for (int i = 0; i < before.length; i++) before[i] = occurrences(seen, expected.get(i));
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger sent = new AtomicInteger();
         EasyDialog dialog = new ShareDmDialog(user(1002, "ming"), activity, () -> {
             sent.incrementAndGet();
             return null;
-        }).shareData(new ShareDmDialog.ShareData("https://example.com/kites", ShareDmDialog.SHARETYPE.LINK)).show();
+        }).shareData(new ShareDmDialog.ShareData(LINK, ShareDmDialog.SHARETYPE.LINK)).show();
         assertNotNull(dialog);
         LinearLayout content = (LinearLayout) dialog.getCustomView();
-        ((EditText) content.getChildAt(content.getChildCount() - 1)).setText("look at these");
+        ((EditText) content.getChildAt(content.getChildCount() - 1)).setText(words);
         dialog.getButton(EasyButton.EasyButtonType.PositiveBtn).performClick();
         assertEquals(1, sent.get());
-        // Earlier tests may leave messages to 1002 in the manager, so the sender's own view of
-        // the conversation is read until both messages are there (sent), before switching.
-        waitFor(() -> conversationWith(user(1002, "ming")).containsAll(java.util.Arrays.asList("https://example.com/kites", "look at these")));
+        waitFor(() -> {
+            List<String> now = conversationWith(user(1002, "ming"));
+            for (int i = 0; i < before.length; i++) {
+                if (occurrences(now, expected.get(i)) <= before[i]) return false;
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void theSharedLinkAndTheWordsReachTheOtherPerson() throws Exception {
+        shareFromLanToMing("look at these");
 
         signIn("ming@example.com", "ming-pass");
         List<String> texts = conversationWith(user(1001, "lan"));
-        assertTrue(texts.toString(), texts.contains("https://example.com/kites"));
+        assertTrue(texts.toString(), texts.contains(LINK));
         assertTrue(texts.toString(), texts.contains("look at these"));
     }
+
+    @Test
+    public void sharingWithoutWordsSendsOnlyTheLink() throws Exception {
+        shareFromLanToMing("");
+
+        signIn("ming@example.com", "ming-pass");
+        List<String> texts = conversationWith(user(1001, "lan"));
+        assertTrue(texts.toString(), texts.contains(LINK));
+        for (String t : texts) assertFalse(texts.toString(), t != null && t.trim().isEmpty());
+    }
+
+    @Test
+    public void aSecondShareArrivesAlongsideTheFirst() throws Exception {
+        shareFromLanToMing("first look");
+        shareFromLanToMing("second look");
+
+        signIn("ming@example.com", "ming-pass");
+        List<String> texts = conversationWith(user(1001, "lan"));
+        assertTrue(texts.toString(), texts.contains("first look"));
+        assertTrue(texts.toString(), texts.contains("second look"));
+        assertTrue(texts.toString(), occurrences(texts, LINK) >= 2);
+    }
 }
